Tapping the ownership info window reveals the previous and next arrows, but nothing puts them away again. Once revealed, they stay on top of the record for as long as the window is open, and further taps have no visible effect. A second tap on the window should hide the arrows and a third should bring them back. If the view is rebuilt while the arrows are showing, for example on rotation, they should still be showing afterwards, so the user does not have to tap again. An arrow that does not apply to the record must never appear.

The root click handler in onViewCreated has only one direction. Every tap on binding.root reads viewModel?.issuePosition, checks index > 1 for the left arrow, and goes on to the right arrow. Nothing records that the arrows are already out, and no branch takes them away, so a second tap repeats the work of the first.

Take a record whose issuePosition is 2. Today the first tap passes index > 1 and reveals binding.leftArrow, and the second tap passes the same check and leaves the arrow where it is. With the new behaviour the first tap does the same, the second tap sets the arrow to INVISIBLE, and the third reveals it again.

The handler needs to know which way to go. I could read that from the visibility of the two arrows, but with neither arrow eligible there is nothing to read, and a rebuilt view starts from the layout's own values, so the answer would be lost on rotation. A private Boolean, arrowsShown, is simpler. It says what the user last asked for, independently of which arrows the record allows.

Restoring after a rebuild means the reveal logic has to run from two places: the tap and onViewCreated itself. I turn the body of the present click handler into a local function, showArrows, inside onViewCreated. It still captures listMapActivity and keeps its conditions, so the rules for which arrow may appear are not duplicated. A class-level function would also work, but it would need the activity passed in and the whole block moved for no gain. The click handler then only chooses between hideArrows and showArrows.

For hiding I use INVISIBLE and not GONE. The arrows sit in the same window as the record, and GONE would take their space out of the layout, which could make the content jump on each tap. hideArrows also touches only an arrow that is currently VISIBLE. With issuePosition 1 the left arrow is never revealed, so hiding leaves it in whatever state the layout gave it. Clearing isClickable together with the visibility keeps a hidden arrow from being treated as an active control.

There are two ways the view can be rebuilt. After a configuration change the fragment is probably a new instance, so arrowsShown has to come from savedInstanceState, which onSaveInstanceState now fills. If the same instance gets a new view, for example when it returns from the back stack, the saved bundle may be null or may lack the key, while the field still holds the right value. That is why the restore falls back to arrowsShown in both cases. Without it, the field could say true over a fresh view with hidden arrows, and the next tap would appear to do nothing. On a first creation the bundle is null and the field is false, so the arrows are not touched until the user taps.

The call to super.onViewCreated cannot stay where it is. It sits at the end of the tap handler, so today it runs once per tap and never during view creation itself. Left in showArrows, it would also run on a restore but not on a hide, which makes even less sense. I move it to the top of onViewCreated, where it runs once per view. The base Fragment method is empty, so I expect no visible difference from the move. The header comment describes the tap as only revealing the arrows, so it needs a sentence about hiding and about surviving a rebuild.

Stepping to another issue goes through listMapActivity.selectNext or selectPrevious, and that probably shows a new fragment for the next record. If so, that fragment starts with its arrows hidden, as it does now. Carrying the state across records would involve the activity, so I leave it out.

A test should pin the sequence of taps with issuePosition 2: left arrow visible, invisible, visible. It should repeat the taps with issuePosition 1 and check that the left arrow never becomes visible and keeps its original visibility. It should also recreate the fragment after one tap and after two, expecting the left arrow of the issuePosition 2 record to be shown in the first case and not in the second. After the first of those, one more tap must hide the arrow, which proves that the field and the view agree.

@@ -3,6 +3,7 @@
  * argument. onCreateView binds that record into the inflated layout. onViewCreated sends primary
  * button taps to the parent view model's openMaps with the record's address3. A tap on the root
  * reveals left and right arrows that step to the previous or next issue through the activity.
+ * The next tap hides them again. Whether they are shown survives a rebuild of the view.
  */
 package com.calrinor.rmappsuite2.activities.fragments
 
@@ -24,7 +25,11 @@
     var viewModel: OwnershipsListMapViewModel.OwnershipsListMapView? = null
         private set
 
+    // What the last tap on the root asked for, even if the record allows neither arrow.
+    private var arrowsShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         // The host context must be a ListMapActivity, or this cast throws ClassCastException.
         val listMapActivity = context as ListMapActivity
 
@@ -33,7 +38,9 @@
             val parentModel = listMapActivity.viewModel as OwnershipsListMapViewModel?
             parentModel?.openMaps(viewModel?.address3 as String)
         }
-        RxView.clicks(binding.root).subscribe {
+
+        fun showArrows() {
+            arrowsShown = true
             (viewModel?.issuePosition ?: 0).let { index ->
                 if (index > 1) {
                     binding.leftArrow.apply {
@@ -54,9 +61,29 @@
                             listMapActivity.selectNext()
                         }
                     }
-                    super.onViewCreated(view, savedInstanceState)
                 }
             }
+        }
+
+        fun hideArrows() {
+            arrowsShown = false
+            for (arrow in listOf<View>(binding.leftArrow, binding.rightArrow)) {
+                // An arrow that was never revealed keeps the state the layout gave it.
+                if (arrow.visibility == View.VISIBLE) {
+                    arrow.isClickable = false
+                    // INVISIBLE keeps the arrow's space, so the record does not jump.
+                    arrow.visibility = View.INVISIBLE
+                }
+            }
+        }
+
+        // The field still holds the answer when the same fragment gets a new view.
+        arrowsShown = savedInstanceState?.getBoolean(ARROWS_SHOWN, arrowsShown) ?: arrowsShown
+        if (arrowsShown) {
+            showArrows()
+        }
+        RxView.clicks(binding.root).subscribe {
+            if (arrowsShown) hideArrows() else showArrows()
         }
     }
 
@@ -75,4 +102,13 @@
         }
         return inflater.inflate(R.layout.ownership_info_window_fragment, container, false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ARROWS_SHOWN, arrowsShown)
+    }
+
+    private companion object {
+        const val ARROWS_SHOWN = "ArrowsShown"
+    }
 }
